The transfer screen's amount handling is loose. Before the balance request has answered, the balance still reads as zero, so any amount is treated as "余额不足" and the user is sent to top up. Zero and negative amounts are not rejected. Values such as "NaN" or "1e3" also pass, and an amount with more than two decimals goes through.

Wanted:
- The amount field keeps to a money shape while typing.
- On confirm, only plain amounts above zero are accepted.
- While the balance is unknown, the user is asked to wait instead of being offered a top-up.
- The confirmation dialog quotes the same trimmed amount that gets sent.

Today the confirm branch reads the field, trims it, and rejects it only if it is empty or if Double.parseDouble throws. It then compares the parsed value with yue. If the value is higher, it shows the top-up dialog. Otherwise, after checking that a recipient id is set, it shows the confirmation dialog. Several things slip through that chain, and one real amount is rejected for the wrong reason.

The wrong rejection comes from yue. The field is a plain double that only Getuserinfo's result1 writes. Its own comment says it stays 0.0 until the response arrives, and that any positive amount counts as over the balance before then. So a user who types "30" and taps confirm quickly, or whose user-info request is slow, sees "余额不足，是否去充值" even with plenty of money. Offering a top-up in that state is misleading, because the screen simply does not know the balance yet.

The amounts that slip through come from how lenient parseDouble is. It accepts "0", "-5", "1e3", "NaN" and "Infinity". A negative number or zero is never greater than yue, so with a recipient chosen it reaches the confirmation dialog. "NaN" compares false against everything, so it also passes the balance check. Later the post sends the trimmed field text verbatim as "money", so the server would receive these strings. The field also accepts any number of decimals, so "30.456" is a valid transfer by the screen's rules.

The confirmation prompt has a smaller wrinkle. It quotes jineetZhuanzhang.getText().toString() untrimmed, while the post sends the trimmed text; the existing comment even points this out. The dialog should show exactly what will be sent.

I want the field itself to help while typing, and the confirm branch to be strict. For typing, I will attach a TextWatcher to jineetZhuanzhang from init. ButterKnife has bound the view by then, because onCreate binds before calling init. In afterTextChanged, the watcher normalizes the text: a leading "." becomes "0.", a run of leading zeros before a digit collapses, and anything beyond two decimal places is cut off. If the normalized string differs, it replaces the Editable contents. That replacement fires the watcher again, but the second pass finds nothing to change, so there is no loop. I keep the normalization in a small helper so it is easy to test on its own.

The watcher alone cannot guarantee the shape, so the confirm branch becomes the real gate. The layout may or may not restrict the input type, and pasted or odd text like "1.2.3" still gets through the watcher; the watcher truncates that one to "1.2.", which is still not a number. After the empty check, the trimmed text must match a pattern of ASCII digits with an optional point and at most two decimals. Anything else gets the existing "请输入正确的转账金额" message. That one pattern closes signs, exponents, "NaN", "Infinity" and extra decimals in a single step. I allow zero to two digits after the point so that "12." stays acceptable. The watcher can leave that state mid-typing, and parseDouble already handled it. Once the pattern matches, parseDouble cannot throw, so the try/catch becomes unnecessary.

After parsing, a value of zero or below gets a new message, "转账金额必须大于0". The pattern already rules out signs, so this only catches "0", "0.0", "0.00" and the like. That is the right place for it, ahead of any balance talk.

For the balance, I considered seeding yue with a sentinel such as a negative number. That would overload one field with two meanings, and the balance text is drawn from the same response anyway. A separate boolean, yueLoaded, is clearer. Getuserinfo's result1 sets it right after assigning yue. The confirm branch checks it after the amount checks and before the comparison with yue. When it is false, the user sees "正在获取可用余额，请稍后再试" and Getuserinfo is called again, so a first request that failed or stalled gets retried from the button. That matters because result2 does nothing, and otherwise only a resume would fetch the balance again.

I leave result2 doing nothing, but with a comment. If an earlier fetch succeeded, yueLoaded stays true and the previous figure stays both on screen and in use, which matches what the user sees. If no fetch has ever succeeded, yueLoaded stays false and confirm keeps asking the user to wait. onResume still calls Getuserinfo each time, so after returning from the top-up screen the old balance remains until the new response overwrites it. That is the existing behaviour and consistent with the display.

I make the confirmation prompt use the same trimmed jineText that the checks used, and rewrite the comment that described the mismatch. The post in onActivityResult still rereads and trims the field when the password screen answers with 1212. The field cannot change while that screen is in front, so the quoted and posted amounts match. The request parameters keep their names and the id encoding. No server-facing format changes beyond rejecting strings that were never sensible amounts.

Two examples. First, the balance response has not arrived and the user enters "30" with a friend chosen. Now that gives 30.0 > 0.0 and the top-up dialog. Afterwards it gives the wait message and a fresh balance request. Once yue is, say, 50.0, the same tap reaches the confirmation dialog quoting "¥30". Second, with yue at 50.0, typing "30.456" now leaves the text as is and passes every check. Afterwards the field shows "30.45" as soon as the third decimal is typed. "-5" now reaches the recipient check; afterwards it gets "请输入正确的转账金额". "0" now passes too; afterwards it gets "转账金额必须大于0".

The rest of the confirm order stays: empty, bad shape, not above zero, balance unknown, over balance, no recipient. I update the comment at the top of the branch and the comment on yue, which would otherwise still claim that positive amounts count as over the balance before the response. Callers that start this screen with id, photo, name and flag extras are unaffected. Nothing in onCreate's extras handling or the picker path changes.

A test should pin down the normalizer on ".5", "007", "0.5", "00.5", "1.234" and "1.2.3", expecting "0.5", "7", "0.5", "0.5", "1.23" and "1.2.". The pattern should accept "12", "12.", "12.3" and "12.34", and reject "-1", "1e3", "NaN", "12.345" and " ". The confirm branch should show the wait message rather than the top-up dialog while yueLoaded is false. After a result1 with a balance of 50, "80" should still lead to the top-up prompt.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,10 +69,20 @@
     String photo;
     String name;
     /**
-     * Balance from the last user-info response; it stays 0.0 until that response arrives, so
-     * before then any positive amount counts as over the balance.
+     * Balance from the last user-info response; it stays 0.0 until that response arrives, and
+     * yueLoaded tells that state apart from a real zero balance.
      */
     double yue;
+    /**
+     * True once a user-info response has set yue; until then the confirm branch asks the user to
+     * wait and fetches the balance again rather than offering a top-up.
+     */
+    boolean yueLoaded;
+    /**
+     * Shape an amount must have on confirm: digits with an optional point and at most two decimal
+     * places.
+     */
+    static final String JINE_PATTERN="\\d+(\\.\\d{0,2})?";
     @Override
     public boolean showBack() {
         return true;
@@ -108,6 +120,54 @@
             // be replaced.
             xuanzehaoyou_zhuanzhang.setEnabled(false);
         }
+        initJineInput();
+    }
+
+    /**
+     * Keeps the amount field to a money shape while typing: at most two decimal places, a
+     * leading "." becomes "0." and a run of leading zeros collapses to one.
+     */
+    void initJineInput(){
+        jineetZhuanzhang.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString();
+                String fixed=normalizeJine(text);
+                // Replacing the text calls back here once more, and that pass finds nothing to fix.
+                if(!fixed.equals(text)){
+                    s.replace(0,s.length(),fixed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the typed amount with the typing rules applied; ".5" gives "0.5", "007" gives "7"
+     * and "1.234" gives "1.23".
+     */
+    String normalizeJine(String text){
+        String fixed=text;
+        if(fixed.startsWith(".")){
+            fixed="0"+fixed;
+        }
+        while(fixed.length()>1&&fixed.charAt(0)=='0'&&fixed.charAt(1)!='.'){
+            fixed=fixed.substring(1);
+        }
+        int dot=fixed.indexOf('.');
+        if(dot>=0&&fixed.length()-dot-1>2){
+            fixed=fixed.substring(0,dot+3);
+        }
+        return fixed;
     }
 
     @OnClick({R.id.xuanzehaoyou_zhuanzhang, R.id.querenzhanzhang_zhuanzhang})
@@ -117,19 +177,31 @@
                 goToActivityForResult(Selecthaoyou.class, Zhuanzhang_code);//选择转账好友
                 break;
             case R.id.querenzhanzhang_zhuanzhang:
-                // Checks run in order: empty, unparsable, over balance, no recipient; each failure
-                // shows a message and returns before any dialog.
-                if(jineetZhuanzhang.getText().toString().trim().isEmpty()){
+                // Checks run in order: empty, not a plain amount, not above zero, balance not yet
+                // loaded, over balance, no recipient; each failure shows a message and returns
+                // before any dialog.
+                String jineText=jineetZhuanzhang.getText().toString().trim();
+                if(jineText.isEmpty()){
                     ToastUtil.show(this,"请输入转账金额");
                     return;
                 }
-                double jine;
-                try{
-                    // With yue at 50.0, entering "80" gives 80.0 > 50.0 and the top-up prompt,
-                    // while "30" goes on to the recipient check.
-                    jine=Double.parseDouble(jineetZhuanzhang.getText().toString().trim());
-                }catch(NumberFormatException e){
+                // Only digits with at most two decimal places count as an amount, so signs,
+                // exponents, "NaN" or "Infinity" never reach the balance check.
+                if(!jineText.matches(JINE_PATTERN)){
                     ToastUtil.show(this,"请输入正确的转账金额");
+                    return;
+                }
+                // With yue at 50.0, entering "80" gives 80.0 > 50.0 and the top-up prompt,
+                // while "30" goes on to the recipient check.
+                double jine=Double.parseDouble(jineText);
+                if(jine<=0){
+                    ToastUtil.show(this,"转账金额必须大于0");
+                    return;
+                }
+                if(!yueLoaded){
+                    // The balance is still unknown, so ask again instead of offering a top-up.
+                    ToastUtil.show(this,"正在获取可用余额，请稍后再试");
+                    Getuserinfo();
                     return;
                 }
                 if(jine>yue){
@@ -146,9 +218,8 @@
                     ToastUtil.show(this,"请选择转账好友");
                     return;
                 }
-                // The prompt quotes the field text untrimmed, while the later post sends it
-                // trimmed.
-                Dialogtishikuang dialogtishikuang=new Dialogtishikuang(this,"确定向"+name+"转账¥"+jineetZhuanzhang.getText().toString()+"吗？");
+                // The prompt quotes the same trimmed text that the later post sends.
+                Dialogtishikuang dialogtishikuang=new Dialogtishikuang(this,"确定向"+name+"转账¥"+jineText+"吗？");
                 dialogtishikuang.dialoginterface=new Dialogtishikuang.Dialoginterface() {
                     @Override
                     public void Dialoginterface1() {
@@ -220,11 +291,13 @@
                 UserCentorInfoJson userCentorInfoJson=gson.fromJson(object,UserCentorInfoJson.class);
                 keyongyueZhuanzhang.setText("¥"+userCentorInfoJson.getBalance());
                 yue=userCentorInfoJson.getBalance();
+                yueLoaded=true;
             }
 
             @Override
             public void result2(String object) {
-
+                // A failed fetch keeps any earlier balance in use; with none yet, yueLoaded stays
+                // false and confirm asks again.
             }
         };
     }
